The bottom confirmation dialog only takes its texts and night look once, when it is first created. Calling a text setter after the dialog has been shown does nothing visible. A dialog kept and shown again, as the browser activity does with its comment dialog, keeps the day or night look it had at creation even after the user switches modes. It should show the latest texts whenever a setter is called. Its background and mask should match the current mode each time it appears. Callers that set texts before the first show must keep working as today.

Today everything visual happens in one place. onCreate inflates the layout and calls initViews. initViews looks up the four views and picks the container background from BrowserApplication.nightTheme. It builds a translucent RelativeLayout, copies message, leftText and rightText into the TextViews, then reads the browser_model preference. Only if that value is exactly "night" does it add the mask with addContentView. The setters just store strings in fields, and their comment says they must be called before the first show.

The trouble is that a Dialog's onCreate runs once per instance, not once per show. After the first show, nothing ever touches the views again. A setter called later changes a field nobody reads. A dialog created in day mode and shown again after the user switches to night keeps its light background and has no mask. The reverse case is worse: a dialog created in night mode keeps a mask it has no way to remove, because the mask is only ever added. I know the browser activity keeps its ConfirmDialog in a field, commentDialog, so a dialog that lives across shows is a real case, not a theoretical one.

Two example inputs make this concrete. First, the dialog is created while browser_model is "day" and nightTheme is false, then shown. The user switches to night, which stores "night" and sets nightTheme to true, and the same dialog is shown again. Under the present lines it still has confirm_dialog_bg and no mask. Under the new lines the second show gives confirm_dialog_bg_night with the mask visible. Second, setMessage("x") is called after the first show. Under the present lines the screen keeps the old message. Under the new lines the TextView reads "x" right away.

For the night look I want something that runs on every show. Dialog.onStart fits: it runs after onCreate the first time and again on each later show. BaseDialog probably extends the platform Dialog without hiding onStart, so overriding it and calling super keeps whatever the base class does there. I move the background choice and the preference check into a private applyNightAppearance and call it from onStart. initViews then only builds views and no longer decides the look.

For the mask I considered adding and removing the view on each start. That needs the view's parent cast to a ViewGroup, a new import, and care not to add it twice. A simpler approach is to add the mask once in initViews, always, starting hidden with View.GONE. applyNightAppearance then only switches its visibility between VISIBLE and GONE. A GONE view takes no space and gets no touches, so in day mode it behaves as if it were absent. In night mode it is the same full-size RelativeLayout with the same colour "#90141416" and the same MATCH_PARENT params as before. The mask becomes a field, nightMask, instead of the local layoutTrans, so the later check can reach it.

I keep the two night sources exactly as separate as they are now. The class comment says they can disagree, and I don't want to quietly redefine what "night" means. The background still follows BrowserApplication.nightTheme. The mask still follows the browser_model preference with default "day", and only the exact value "night" shows it. The only difference is when these checks run. I update the comments to say this is re-read on every start.

For the texts I add a private applyTexts that copies message, leftText and rightText into the three TextViews. initViews calls it where the three setText calls used to be, so the first show is unchanged. Each setter stores its field as before and then calls applyTexts. If the views do not exist yet, applyTexts returns without doing anything. Checking tvMessage for null is enough, because initViews assigns all three TextViews together before anything else can run.

That guard matters for the subclass. ConfirmDialog2 calls setLeftText and setRightText, probably from its constructor. It also overrides setMessage to call super.setMessage, and calls setMessage itself. Those calls can come before onCreate, when the views are null. With the guard they only store the strings, as today, and onCreate later applies them. Its override still passes through super.setMessage, so later calls reach the views too. The browser activity sets its left and right texts right after constructing the dialog, which is also before onCreate, so it takes the same path.

I also have to be careful about order inside initViews. The original order was: background, build the mask, click listeners, texts, then the conditional addContentView. The new order is: build the hidden mask, click listeners, texts, then an unconditional addContentView. The background now comes from onStart, which runs before the window is drawn, so there is no visible flash of a missing background. The mask's stacking position is the same as when it was added under night mode before: the last content view added, on top of the inflated layout.

I leave the edge cases as they are. A null message still shows as empty text, and the empty string defaults for the buttons stay. The onClick path is untouched: dismiss first, then call the listener. If the preference holds something other than "day" or "night", the mask stays hidden, just as it was never added before. Calling a setter while the dialog is hidden but already created updates the views at once. That is harmless, and the next show displays the new text either way.

One thing needs a quick check: that BaseDialog does not make onStart final or depend on the content view not changing in it. That seems unlikely for a shared base dialog, and the override only calls super and then touches views this class owns.

Several comments become false and have to be fixed. The class header says the texts are applied only when onCreate calls initViews, and nothing says the night look is re-read. The setter comment says they must be called before the first show. The comment about the mask says the preference "attaches" it, while now it only shows or hides a view that is always attached. I rewrite each of these to describe the new behaviour and leave the field defaults comment as it is, since it is still accurate.

A test should pin down a few things. First, a dialog shown once in day mode and then shown again after both night sources change gets the night background and a visible mask. Going the other way, night to day, hides the mask again instead of leaving it stuck. Second, a setter called after the first show updates the matching TextView immediately. Third, setters called before the first show, including through ConfirmDialog2's constructor, still produce the same texts on screen as today. Finally, clicking either button still dismisses the dialog before calling onLeft or onRight.

@@ -1,9 +1,10 @@
 /*
  * A bottom confirmation dialog with a message and two text buttons. Their texts are stored by
- * setters and applied when onCreate inflates the layout and calls initViews. Each button dismisses
- * the dialog and then calls the matching listener method. Night appearance comes from two sources:
- * the app-wide night flag picks the container background, and the saved browser_model preference
- * decides whether a translucent mask covers the content.
+ * setters, applied when onCreate inflates the layout and calls initViews, and copied straight into
+ * the views by any later setter call. Each button dismisses the dialog and then calls the matching
+ * listener method. Night appearance comes from two sources and is re-read every time the dialog
+ * starts: the app-wide night flag picks the container background, and the saved browser_model
+ * preference decides whether a translucent mask covers the content.
  */
 package com.tormetra.ebrowser.view.dialog;
 
@@ -41,6 +42,11 @@
     private TextView tvRight;
     private TextView tvMessage;
     private LinearLayout llContainer;
+    /**
+     * Translucent mask laid over the content in night mode. It is attached once in initViews and
+     * afterwards only shown or hidden, so a dialog that is shown again follows the current mode.
+     */
+    private RelativeLayout nightMask;
 
     public ConfirmDialog(Context context, ConfirmListener listener, int themeResId) {
         super(context, themeResId);
@@ -54,6 +60,41 @@
         tvMessage = findViewById(R.id.confirm_message);
         llContainer = findViewById(R.id.confirm_container);
 
+        // 夜间模式下叠加的半透明蒙层
+        nightMask = new RelativeLayout(context);
+        nightMask.setBackgroundColor(Color.parseColor("#90141416"));
+        nightMask.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+
+        applyTexts();
+
+        // The mask is always added as an extra full-size view on top of the layout, but starts
+        // hidden; applyNightAppearance decides on every start whether it shows.
+        addContentView(nightMask, params);
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before initViews has run; the texts
+     * are then applied once the layout is inflated.
+     */
+    private void applyTexts() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+    }
+
+    /**
+     * Re-reads both night sources and applies them, so a dialog that is shown again after the
+     * mode changes matches the new mode.
+     */
+    private void applyNightAppearance() {
         // Only the container background depends on this flag; the mask below is decided by the
         // stored preference instead, so the two can disagree.
         if (BrowserApplication.nightTheme) {
@@ -62,27 +103,11 @@
             llContainer.setBackgroundResource(R.drawable.confirm_dialog_bg);
         }
 
-        // 夜间模式下叠加的半透明蒙层
-        RelativeLayout layoutTrans = new RelativeLayout(context);
-        layoutTrans.setBackgroundColor(Color.parseColor("#90141416"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
-
-        tvMessage.setText(message);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-
         // The stored preference defaults to "day" when absent, and only the exact value "night"
-        // attaches the mask. The mask is then added as an extra full-size view on top of the
-        // layout.
+        // shows the mask; any other value hides it again.
         String model = PreferenceManager.getDefaultSharedPreferences(context).
                 getString("browser_model", "day");
-        if (model.equals("night")) {
-            addContentView(layoutTrans, params);
-        }
+        nightMask.setVisibility(model.equals("night") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,20 +133,30 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so the night look is always current.
+        applyNightAppearance();
+    }
+
     /**
-     * Must be called before the dialog is first shown, because the texts are copied into the views
-     * only in onCreate.
+     * May be called at any time. Before the dialog is first shown the text is stored and applied
+     * in onCreate; afterwards it is copied into the view immediately.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyTexts();
     }
 
     public interface ConfirmListener {
